The primitive handler only knows the XML Schema built-in types listed in its fixed table. A schema that defines its own simple type (a restricted string, a timestamp derived from dateTime, and so on) gets no part type at all: the lookup yields null and nothing can be done about it short of editing the table. I want a supported way for an application to map such additional schema types onto one of the existing part types, and to remove that mapping again. The built-in mappings must stay exactly as they are, and nothing else about the handler should change.

The handler keeps a static `typeMap` that links schema type QNames to `PartTypes` constants. It is filled once in a static initializer and then only read, by `getHandlerType`, which takes the QName of the handler's schema type, looks it up, and returns the mapped part type. For dateTime, date and time it swaps in the `DATETIME2`, `DATE2` or `TIME2` variant when `targetClass` is exactly `java.util.Date`.

The gap is that the table is closed. Any simple type that a schema defines for itself has a QName in the schema's own namespace, so it is never a key in `typeMap`. The comment at the lookup already admits this: for a type not listed, `type` is null, none of the date branches match, and null comes back. For example, a schema type `tns:orderStamp` restricting xsd:dateTime, bound to `java.util.Date`, gives null today, although the data on the wire is a plain dateTime and `DATETIME2` is what the handler should report. Null is probably treated as an unsupported part by whatever asks for the handler type, so the part cannot be handled at all.

What I want is a small public entry point, `registerType(QName, Integer)`, that adds a mapping from a further schema type to one of the part types the handler already understands, plus `unregisterType(QName)` to take it away. Both are static because the table is static and shared by every handler instance; a mapping describes a schema type, not a handler.

I considered resolving derived types automatically by walking up to the base type of the schema type. That would be nicer, but it depends on how the schema type model exposes restriction bases, which I would have to check elsewhere, and it would silently change the result for types that return null today. Explicit registration changes nothing unless someone asks for it, and it also covers cases where the application knows better than the schema, for instance an extension type that is carried as a string.

Two rules keep the built-in behaviour untouchable. First, a registration may not name a QName that the static initializer already mapped; otherwise some code could remap xsd:int to `STRING` for the whole process. Second, the part type given must be one of those the built-in table uses. Any other number, including the `DATETIME2`-style variants, is rejected, because the variants are chosen by `getHandlerType` from the target class and registering them directly would bypass that choice. To enforce both I capture, at the end of the static block, the key set and value set of `typeMap` into two fixed `HashSet`s, `builtinNames` and `builtinParts`. They are declared after `typeMap` with their own initializers so that they exist before the static block runs, and they are never modified afterwards, so reading them needs no lock. This needs a `java.util.HashSet` import.

Null arguments to `registerType` are programming errors and get an `IllegalArgumentException`, as do the two rule violations, each with a message naming the offending value. `unregisterType` instead answers with a boolean: true when a registered mapping was removed, false for null, for a built-in name, or for a name that was never registered. Removing a built-in is refused quietly rather than with an exception, because "nothing was removed" is a truthful answer and keeps clean-up code simple.

Once registration exists, the table is no longer written only during class initialization, and `HashMap` is not safe to read while another thread writes. I synchronize on `typeMap` itself for the put in `registerType`, the remove in `unregisterType`, and the get in `getHandlerType`. The lookup is a single map access, so the lock is held very briefly; a `ConcurrentHashMap` would also work, but the field is a package-visible `HashMap` and other code in the package may rely on its type, so I leave the declaration alone.

The identity comparisons in `getHandlerType` have to go. The comment on the static block says values are the `PartTypes` constants themselves, so `type == PartTypes.DATETIME` works. A caller of `registerType` may pass an `Integer` that is equal to `PartTypes.DATETIME` but a different instance, for example one created with `new Integer`, and with `==` such a registration would never get the Date variant. I switch the three comparisons to `PartTypes.DATETIME.equals(type)` and the same for `DATE` and `TIME`. Calling `equals` on the constant keeps the null case safe: for an unknown type `equals(null)` is false, exactly as `null == PartTypes.DATETIME` is today. For built-in types the values are the constants, so `equals` and `==` agree and built-in results cannot change. The comments about identity and about null results are rewritten to say this.

With the new lines, the `tns:orderStamp` example works as intended after `registerType(orderStamp, PartTypes.DATETIME)`: the lookup returns an Integer equal to `DATETIME`, `targetClass` is `Date.class`, so `getHandlerType` returns `PartTypes.DATETIME2`. If the same type is bound to a subclass of `Date`, it keeps `DATETIME`, because the exact-class check is untouched. Without registration it still returns null, as before. A plain xsd:int handler returns `PartTypes.INT` before and after.

Registering the same non-built-in QName twice simply replaces the earlier mapping, which is what a put means and lets an application correct itself. Registrations are process-wide and take effect on the next `getHandlerType` call, even for handlers already created, since nothing caches the result. That is worth stating in the method documentation, together with the two restrictions, and I extend the class comment so the extension point can be found. The return documentation of `getHandlerType` now says when null is returned.

Tests should pin down: a registered derived dateTime type bound to `Date` yields `DATETIME2`, and one bound to another class yields `DATETIME`; registering with a fresh `Integer` equal to a constant behaves the same as with the constant; registering a built-in QName, a null argument, or a part type outside the built-in set throws `IllegalArgumentException`; `unregisterType` returns true once and false the second time, after which the lookup gives null again; and `unregisterType` on a built-in QName returns false and leaves its mapping intact. Because the table is static, each test must unregister what it registered so later tests start from the built-in state.

Nothing else moves: `setObject`, `getObject`, the empty read and write methods and `createModifiableObject` keep their behaviour, and every caller that never registers anything sees the same results as today.

@@ -12,9 +12,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handler class for primitive data types.
+ * Schema types other than the XML Schema built-ins can be mapped to a part type with registerType.
  */
 public class PrimitiveTypeHandler extends BaseTypeHandler {
 	
@@ -24,10 +26,21 @@
 	 * Link between XML primitive types and JBUS types. 
 	 */
 	static HashMap typeMap = new HashMap();
+	
+	/**
+	 * Schema type QNames mapped by the static initializer. These cannot be replaced or removed.
+	 */
+	private static final HashSet builtinNames = new HashSet();
+	
+	/**
+	 * Part types used by the built-in mappings. Only these may be given to registerType.
+	 */
+	private static final HashSet builtinParts = new HashSet();
+	
 	static {
 		// Keys are schema type QNames, looked up by getHandlerType with the QName of this
-		// handler's schema type. Values are the PartTypes constants themselves, so getHandlerType
-		// can compare them by identity.
+		// handler's schema type. Values are PartTypes constants; getHandlerType compares them
+		// with equals, so registered values need not be the same instances.
 		typeMap.put(W3CConstants.NT_SCHEMA_STRING, PartTypes.STRING);
 		
 		// Integer types
@@ -84,6 +97,51 @@
 		typeMap.put(W3CConstants.NT_SCHEMA_NMTOKENS, PartTypes.NMTOKENS);
 		typeMap.put(W3CConstants.NT_SCHEMA_NAME, PartTypes.NAME);
 		typeMap.put(W3CConstants.NT_SCHEMA_NCNAME, PartTypes.NCNAME);
+		
+		// Everything mapped so far is built in; later registrations may not touch these.
+		builtinNames.addAll(typeMap.keySet());
+		builtinParts.addAll(typeMap.values());
+	}
+	
+	/**
+	 * Map an additional schema type, such as a simple type derived from a built-in one, to a
+	 * part type. The mapping is shared by all handlers and is used from the next call to
+	 * getHandlerType on. Registering the same schema type again replaces the earlier mapping.
+	 * @param schemaType the QName of the schema type; must not be a built-in schema type.
+	 * @param partType one of the part types used by the built-in mappings.
+	 * @throws IllegalArgumentException if an argument is null, the schema type is built in, or
+	 * the part type is not used by any built-in mapping.
+	 */
+	public static void registerType(QName schemaType, Integer partType) {
+		if (schemaType == null) {
+			throw new IllegalArgumentException("schemaType must not be null");
+		}
+		if (partType == null) {
+			throw new IllegalArgumentException("partType must not be null");
+		}
+		if (builtinNames.contains(schemaType)) {
+			throw new IllegalArgumentException("Cannot replace the built-in mapping for " + schemaType);
+		}
+		if (!builtinParts.contains(partType)) {
+			throw new IllegalArgumentException("Unsupported part type " + partType + " for " + schemaType);
+		}
+		synchronized (typeMap) {
+			typeMap.put(schemaType, partType);
+		}
+	}
+	
+	/**
+	 * Remove a mapping added by registerType. Built-in mappings are never removed.
+	 * @param schemaType the QName of the schema type.
+	 * @return true if a registered mapping was removed, false otherwise.
+	 */
+	public static boolean unregisterType(QName schemaType) {
+		if (schemaType == null || builtinNames.contains(schemaType)) {
+			return false;
+		}
+		synchronized (typeMap) {
+			return typeMap.remove(schemaType) != null;
+		}
 	}
 
 	/**
@@ -154,26 +212,30 @@
 
 	/**
 	 * Get the part type for the schema type of this handler.
-	 * @return the part type, using the java.util.Date variants for date and time types bound to Date.
+	 * @return the part type, using the java.util.Date variants for date and time types bound to Date,
+	 * or null if the schema type is neither built in nor registered.
 	 */
 	public Integer getHandlerType() {
 		QName q = getSchemaType().getQName();
-		// This is null for a schema type not listed in typeMap; none of the branches below match,
-		// so null is returned.
-		Integer type = (Integer )typeMap.get(q);
-		// Identity comparison holds because the map returns the same constant instances that were
-		// put in it.
-		if (type == PartTypes.DATETIME) {
+		// This is null for a schema type that is neither built in nor registered through
+		// registerType; none of the branches below match, so null is returned.
+		Integer type;
+		synchronized (typeMap) {
+			type = (Integer )typeMap.get(q);
+		}
+		// Registered values may be distinct Integer instances equal to the PartTypes constants,
+		// so equals is used rather than identity.
+		if (PartTypes.DATETIME.equals(type)) {
 			// Only the exact class java.util.Date selects the variant, because equals is used
 			// rather than isAssignableFrom; subclasses keep DATETIME.
 			if (targetClass.equals(Date.class)) {
 				type = PartTypes.DATETIME2;
 			}
-		} else if (type == PartTypes.DATE) {
+		} else if (PartTypes.DATE.equals(type)) {
 			if (targetClass.equals(Date.class)) {
 				type = PartTypes.DATE2;
 			}
-		} else if (type == PartTypes.TIME) {
+		} else if (PartTypes.TIME.equals(type)) {
 			if (targetClass.equals(Date.class)) {
 				type = PartTypes.TIME2;
 			}
